An app that runs the update check at every start puts the update dialog in front of the user each time, even if they dismissed the same version minutes ago. Let the host app set a minimum time before an automatic check offers the same version again. A higher server version should still be offered at once, and so should any version when the check is one that also reports "no update". Once the download starts, the wait should be lifted, so a failed download can be offered again. Apps that set nothing should see the same prompts as today.

What showUpdateDialog does today is simple: it formats a title from versionInfo.getVersionName(), builds the dialog with an update and a cancel button, and shows it. Nothing in it asks whether the user has already seen this offer. VersionFetchTask calls it whenever hasNewerVersion() says yes, so an app that builds a checker at every launch shows the same dialog at every launch until the user gives in. A cancel only lasts until the next start.

Two kinds of check go through this class, and notifyIfLatest already separates them. When it is true, the fetch task shows a "no update" toast if nothing newer exists, which suits a button the user has pressed. When it is false, the check is silent unless there is news, which suits a launch check. Only the second kind can nag. Someone who presses a button expects an answer, so those checks must always prompt, whatever interval is set.

I put the decision at the top of showUpdateDialog rather than inside hasNewerVersion. Gating the latter would technically work, but its name would then lie: it compares the server's code with the installed one, and that answer should not depend on when a dialog last appeared. With the gate in showUpdateDialog, the fetch task needs no change. The cost is that any other caller of showUpdateDialog is held back too once an interval is set. The fetch task is probably the only one, but it is worth checking that none of the cancel listeners shows the dialog again.

The interval is a setter, setPromptInterval, taking milliseconds, with zero as the field's default. The constructor already takes a context, a URL and a flag, and existing callers must keep compiling. The obvious worry with a setter is timing, because the constructor itself launches the fetch. The checker has to be built on the UI thread, and the fetch task most likely handles its result there too, in a later message. A setter called straight after construction therefore lands first. I note that beside the existing threading comment, since the order matters to whoever uses it.

The record has to survive the process, or a restart would forget it and the feature would do nothing for the case it is meant for. SharedPreferences fits: two small values, the version name and the time of the prompt, in a preference file of their own so they cannot collide with the host app's keys. I store the name rather than the numeric code because showUpdateDialog already reads getVersionName() without any exception handling, and equality is the only comparison needed here.

Take an interval of 86400000, one day, with "1.2.9" installed and "1.3.0" on the server. The codes are 130 and 129, so hasNewerVersion is true. At the first launch there is no stored version, the dialog appears, and "1.3.0" is stored with the current time. At a second launch an hour later, today's lines show the dialog again. With the gate, the stored name matches, the elapsed time is 3600000, which is below 86400000, and showUpdateDialog returns before building anything.

If the server moves to "1.3.1" during that same hour, the stored "1.3.0" no longer matches and the dialog comes up at once, replacing the record. That is the behaviour I want: the wait belongs to one particular offer, not to updates in general. When the elapsed time is exactly the interval, the strict comparison fails and the user is prompted, so the interval reads naturally as the minimum wait.

The device clock can be moved. If it is set back after a prompt, the elapsed time becomes negative, and a plain "less than the interval" test would keep the app quiet until the clock caught up, perhaps for months. I require the elapsed time to be non-negative, so a backwards clock leads to an extra prompt instead of a long silence. A forward jump merely ends the wait early, which is harmless. An absent record is handled by the null check on the stored name, so even a huge interval cannot suppress a first prompt.

I write the record after show() returns. If showing the dialog throws, for example because the activity is already gone, nothing is stored and the next check still offers the version. The record is written only when an interval is set, so an app that ignores the feature never stores a prompt. A user-requested check that has an interval does store its prompt, which seems right: the user has just seen that offer.

Recording at display time has one weak spot. Somebody who accepts the update and then loses the connection would be treated like somebody who declined. So startDownload clears the record before creating the download task. I do this without looking at the interval, because the download may be accepted through a checker that has none while a launch check that does have one left the record behind. A user who confirms but then backs out at the Wi-Fi question probably never reaches startDownload, and for them the wait stays in force, which matches having put it off.

Some comments need to follow. The description of the flow says that a higher server version shows the dialog, and that now has an exception. The example inside hasNewerVersion says that 130 against 129 means an update is offered; strictly it now means one is available, since the offer may be held back. The comparison itself is untouched, and so is its habit of answering false on any exception.

A test should pin down the decision more than the dialog. With an interval set and notifyIfLatest false, the same version is held back inside the interval, and prompts at exactly the interval, after a clock set back, and for a different version name. With notifyIfLatest true, or with an interval of zero or less, it always prompts. One more case should start a download and then confirm that the next automatic check offers the same version again. Since the time comes from System.currentTimeMillis(), the easiest way in is to write the two stored values directly with a chosen timestamp.

@@ -1,6 +1,7 @@
 /*
  * Drives the update flow. The constructor starts a version fetch, whose result fills versionInfo
- * and, when the server version is higher, shows an update dialog. Confirming leads through an
+ * and, when the server version is higher, shows an update dialog, unless a prompt interval is set
+ * and an automatic check offered the same version too recently. Confirming leads through an
  * install-setting check and a Wi-Fi check to startDownload. The download task then stores
  * updateInfo and calls installApk, which checks the APK's version before launching the system
  * installer. The helper listeners and tasks share state through the protected fields, reading and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,6 +25,12 @@
  * server, and install it.
  */
 public class UpdateChecker {
+	private static final String PROMPT_PREFERENCES = "update_checker_prompt";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_AT = "prompted_at";
+
+	// Milliseconds to wait before offering the same version again; 0 means no wait.
+	protected long promptInterval;
 	protected Context context;
 	protected VersionInfo versionInfo;
 	protected UpdatePackage updateInfo = new UpdatePackage();
@@ -33,11 +41,26 @@
 		this.context = context;
 		this.notifyIfLatest = notifyIfLatest;
 		// The fetch starts during construction, so the checker must be built on the UI thread,
-		// where AsyncTask.execute has to be called.
+		// where AsyncTask.execute has to be called. The result is handled there in a later message,
+		// so options set right after construction still apply to it.
 		new VersionFetchTask(this).execute(versionInfoUrl);
 	}
 
+	/**
+	 * Sets how long an automatic check (notifyIfLatest is false) waits before it offers the same
+	 * version again. Call it right after construction, on the UI thread.
+	 *
+	 * @param intervalMillis minimum time between two prompts; 0 or less prompts on every check
+	 */
+	public void setPromptInterval(long intervalMillis) {
+		this.promptInterval = intervalMillis;
+	}
+
 	public void showUpdateDialog() {
+		if (isPromptedRecently()) {
+			return;
+		}
+
 		String title = String.format(AppHelper.getString2(R.string.discover_new_ver),
 				versionInfo.getVersionName());
 		new AlertDialog.Builder(context)
@@ -47,6 +70,7 @@
 				new UpdateConfirmListener(this))
 		.setNegativeButton(R.string.cancel,
 				new UpdateCancelListener(this)).show();
+		rememberPrompt();
 	}
 	
 	public void showInstallSettingsDialog(Context context, DialogInterface.OnClickListener readySettings) {
@@ -64,6 +88,8 @@
 	}
 	
 	public void startDownload() {
+		// The offer was accepted; if the download fails, the next check may prompt again at once.
+		forgetPrompt();
 		downloadTask = new ApkDownloadTask(this);
 		downloadTask.execute(versionInfo.getUrl());
 	}
@@ -96,6 +122,43 @@
 		return valid;
 	}
 
+	protected boolean isPromptedRecently() {
+		// A check that also reports "no update" is expected to answer, so it always prompts.
+		if (promptInterval <= 0 || notifyIfLatest) {
+			return false;
+		}
+
+		SharedPreferences preferences = getPromptPreferences();
+		String promptedVersion = preferences.getString(KEY_PROMPTED_VERSION, null);
+		if (promptedVersion == null || !promptedVersion.equals(versionInfo.getVersionName())) {
+			return false;
+		}
+
+		// A negative value means the clock was set back; prompt again rather than stay quiet.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0L);
+		return elapsed >= 0 && elapsed < promptInterval;
+	}
+
+	private void rememberPrompt() {
+		if (promptInterval > 0) {
+			getPromptPreferences().edit()
+			.putString(KEY_PROMPTED_VERSION, versionInfo.getVersionName())
+			.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+			.apply();
+		}
+	}
+
+	private void forgetPrompt() {
+		getPromptPreferences().edit()
+		.remove(KEY_PROMPTED_VERSION)
+		.remove(KEY_PROMPTED_AT)
+		.apply();
+	}
+
+	private SharedPreferences getPromptPreferences() {
+		return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	public boolean hasNewerVersion() {
 		Long serverVersion;
 		Long localVersion;
@@ -104,7 +167,7 @@
 		try {
 			serverVersion = versionInfo.getVersionCode();
 			localVersion = new AppVersionInfo(context).getVersionCode();
-			// Server "1.3.0" gives 130 and local "1.2.9" gives 129, so an update is offered; any
+			// Server "1.3.0" gives 130 and local "1.2.9" gives 129, so an update is available; any
 			// exception leaves the result false.
 			hasNewer = serverVersion > localVersion;
 		} catch (Exception e) {
